The comparison interface only offers one fixed method per comparison. Query code that reads an operator as text, such as ">=" from a where clause, has to turn that symbol into the right method call itself, and every caller has to repeat that mapping. I want the interface itself to accept the usual operator symbols and run the matching comparison. The symbols are "=" or "==", ">", "<", ">=" and "<=". An unknown symbol should fail clearly instead of quietly selecting nothing. Existing implementations and callers must keep working unchanged.

The interface declares five abstract methods: eq, gt, lt, geq and leq. Each one returns a ResNodeSet filtered against an operand that the implementing object holds. Nothing ties these methods to the operator symbols a query language uses. The class comment describes the operations only by name and by strictness. A predicate that holds its operator as a string therefore needs its own switch to decide which method to call. I know of one predicate that calls comparator.gt() directly and another that calls eq, lt, geq and leq. Any code that gets the operator from parsed text has to write the symbol-to-method mapping again, and each copy can drift, for example if one accepts "==" and another does not.

The need belongs to this interface's own job. It already defines the comparison vocabulary, so it is the natural place to say which symbol means which comparison. I add a dispatching method, compare(String pOperator), as a Java default method. A default method is the key choice. There are at least three implementers: BasicComparatorImpl, ComparatorImpl and SetComparatorImpl. An abstract method would break all of them, while a default method delegating to the existing abstract methods needs no change in any implementer. I considered a separate static utility that takes a Comparator and a symbol. But then the mapping would live apart from the methods it describes, and callers would have to find it. A neq method would also be natural, but it would need a new abstract operation from every implementer, so it stays out. "!=" is therefore rejected rather than faked.

The accepted symbols are "=" and "==" for eq(), ">" for gt(), "<" for lt(), ">=" for geq() and "<=" for leq(). Whitespace around the symbol is trimmed, because text sliced from a query often keeps a stray space. The reversed forms "=>" and "=<" are not accepted. They would make the grammar looser with no real benefit, and being strict here keeps the mapping easy to predict. A null or unsupported symbol throws IllegalArgumentException, and the message quotes the offending text. I prefer this to returning an empty ResNodeSet. An empty result cannot be told apart from a real comparison that matched nothing, and that would hide a typo in a query.

Here are two examples. Today, a query fragment with the operator " >= " needs caller code to strip the spaces and pick geq(); the interface itself offers nothing. With the new method, compare(" >= ") trims to ">=" and returns exactly what geq() returns on the same comparator. compare("=>") throws IllegalArgumentException with the message "Unsupported comparison operator: =>". compare(null) throws with "Comparison operator must not be null" instead of failing later with a NullPointerException from trim.

The javadoc has to state the mapping where a reader looks for it. The class comment gets a sentence saying that the comparisons can also be chosen by symbol. The eq documentation notes both of its symbols, since it is the only operation with an alias. The geq and leq documentation name their two-character symbols, because those are the ones people most often mistype in reversed form. The existing statement that eq, gt and lt are strict while geq and leq include equal elements stays true. compare only delegates, so it adds no new semantics.

Nothing else in the interface changes. The five abstract signatures stay as they are, so the calls comparator.gt(), comparator.eq() and the others in the predicates compile and behave exactly as before. The default method relies on Java 8 or later, and string switches need Java 7. The build level probably already allows this, but it still has to be checked. It should also be confirmed that no implementer already declares a compare(String) with a different return type, since that would clash with the default. Most likely none does.

A test should use a small stub Comparator whose five methods each return a distinct ResNodeSet. It should assert that each accepted symbol, including "==" and a padded " <= ", returns the set from the matching method. It should also assert that null, "", "!=", "=>" and "=<" each throw IllegalArgumentException, and that the implementing classes still compile without changes.

@@ -6,7 +6,9 @@
  * Filters a ResNodeSet by comparison. The methods take no argument, so the operand their docs call
  * pValue has to be held by the implementing object. Each returns a subset, so results can feed
  * further selections. eq, gt and lt keep only strict matches, while geq and leq also keep elements
- * equal to the operand.
+ * equal to the operand. A comparison can also be chosen from its operator symbol through
+ * compare(String), which lets query code pass the operator it parsed without mapping it to a
+ * method itself.
  */
 public interface Comparator {
 	/**
@@ -15,6 +17,8 @@
 	 * For example, combining eq() with the select()/where() directives can generate :
 	 * - all the VMs named x
 	 * - all PMs which have the same CPU provider
+	 * 
+	 * Selected by compare() with the symbol "=" or its alias "=="
 	 * 
 	 * @return a subset of nodes which are equal to pValue
 	 */
@@ -49,6 +53,8 @@
 	 * - all the VMs with more or the same memory than Y MB
 	 * - all VMs which consume at most x% of the PMs they are deployed on
 	 * 
+	 * Selected by compare() with the symbol ">=" (the reversed form "=>" is rejected)
+	 * 
 	 * @return a subset of nodes which are greater or equal than pValue
 	 */
 	public ResNodeSet geq();
@@ -60,7 +66,39 @@
 	 * - all the VMs with less or the same memory than Z
 	 * - all VMs which consume less CPU than the x biggest VMs in the data-center
 	 * 
+	 * Selected by compare() with the symbol "<=" (the reversed form "=<" is rejected)
+	 * 
 	 * @return a subset of nodes which are lesser or equal than pValue
 	 */
 	public ResNodeSet leq();
+	
+	/**
+	 * Run the comparison matching an operator symbol
+	 * Accepted symbols are "=" or "==" for eq(), ">" for gt(), "<" for lt(), ">=" for geq()
+	 * and "<=" for leq(). Whitespace around the symbol is ignored.
+	 * 
+	 * @param pOperator the operator symbol
+	 * @return the subset of nodes returned by the matching comparison
+	 * @throws IllegalArgumentException if pOperator is null or not a supported symbol
+	 */
+	public default ResNodeSet compare(String pOperator) {
+		if (pOperator == null) {
+			throw new IllegalArgumentException("Comparison operator must not be null");
+		}
+		switch (pOperator.trim()) {
+		case "=":
+		case "==":
+			return eq();
+		case ">":
+			return gt();
+		case "<":
+			return lt();
+		case ">=":
+			return geq();
+		case "<=":
+			return leq();
+		default:
+			throw new IllegalArgumentException("Unsupported comparison operator: " + pOperator);
+		}
+	}
 }
